The touch handler in CircleMovementMethod is harder to read than it needs to be. It keeps the whole array of ClickableSpans found on ACTION_DOWN in a field, but only ever uses the first element, so every later step must index it and check its length again. It asks each span for its start and end twice. It also reads the action with getAction(), which still carries pointer-index bits, instead of the masked action that touch code normally compares against. The behaviour should stay exactly as it is, with the state and action handling written in plain, current form.

The class is a LinkMovementMethod for one purpose. When the finger goes down on a ClickableSpan, that span is selected and gets a BackgroundColorSpan. When the finger lifts, the span picked on DOWN is clicked and the highlight is cleared. CANCEL only clears. RewardListView installs it with setMovementMethod, so the gesture flow matters and the public surface is just the constructor.

The awkward part is how the pressed span is stored. On DOWN the code assigns the result of buffer.getSpans(off, off, ClickableSpan.class) to mClickLinks. From then on it only ever touches mClickLinks[0]. The DOWN branch checks mClickLinks.length > 0. The UP branch checks mClickLinks != null && mClickLinks.length > 0 and then calls mClickLinks[0].onClick(widget). The field therefore has three states that mean only two things: null, an empty array, and a non-empty array whose tail is ignored. The UP comment even has to explain that a DOWN on plain text "leaves an empty array". The real state is a single nullable ClickableSpan, the one that was pressed, and the field should say so.

On DOWN, buffer.getSpanStart(mClickLinks[0]) and buffer.getSpanEnd(mClickLinks[0]) are each called twice: once for Selection.setSelection and once for buffer.setSpan. The values cannot differ between the two calls, because nothing in between moves that span. Reading them once into local start and end makes it obvious that the selection and the highlight cover the same range.

The third point is event.getAction(). For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the raw value has no pointer-index bits, so the comparisons work today. A secondary finger lifting gives ACTION_POINTER_UP with the index shifted into the high byte, which never equals ACTION_UP either way. Switching to getActionMasked() therefore changes nothing for the three compared actions. It is still the form touch code is expected to use, and it stops a reader from wondering whether pointer events can slip into these branches. I keep the if / else-if chain rather than turning it into a switch. A switch would force every line of the DOWN branch to be re-indented for no gain, and the chain already reads well with three cases and a shared fall-through to super.

So the field becomes a single ClickableSpan named mPressedLink. On DOWN the spans are still looked up into a local array, and only its first element is kept, or null if there is none. This preserves the existing rule that the first span wins when several overlap, and the comment saying so stays true. On UP, handled becomes mPressedLink != null. The click, the reset to null, clear(buffer) and the return of handled stay in the same order. The order matters: onClick runs before the highlight is removed, and I do not want to reorder that. A click handler that changes the text or starts something else would then see a different buffer state than it does now.

Checking that behaviour stays the same, take a text like "Tom: hello" with a ClickableSpan over offsets 0 to 3. A DOWN at offset 1 now gives mClickLinks a one-element array, a selection of 0..3, a background span 0..3 and a return of true. With the new lines, links holds that one span, mPressedLink is that span, start is 0 and end is 3, and the selection, highlight and return value are identical. A DOWN at offset 6 on plain text now stores an empty array and falls through to super. The following UP computes handled as false, clicks nothing, clears and returns false. With the new lines mPressedLink is null, the DOWN still falls through to super, and the UP still returns false without a click. An UP with no preceding DOWN, where the field is null, behaves the same in both versions.

The edge cases are small. Overlapping spans still resolve to the first one returned by getSpans. If two DOWNs arrive without an UP in between, both versions overwrite the pressed span. A leftover mBgSpan from the first DOWN would be replaced without removal in both versions. That is a separate issue, and I leave it unchanged rather than fold a behaviour fix into a readability change. The clear helper already handles mBgSpan and the selection and does not touch the pressed span, so it needs no change. The header comment still describes the flow correctly in terms of "the span found on DOWN". Only the UP comment that mentions an empty array has to be reworded so it stays true.

A test should pin down the observable contract. DOWN on a span returns true and leaves a BackgroundColorSpan and a selection over exactly that span's range. UP afterwards calls onClick once, removes both and returns true. DOWN on plain text followed by UP returns false and never calls onClick. CANCEL after a DOWN on a span removes the highlight and selection without clicking. An ACTION_POINTER_UP for a second finger must not click.

@@ -23,7 +23,8 @@
 
     private final int clickableSpanBgColor;
     private BackgroundColorSpan mBgSpan;
-    private ClickableSpan[] mClickLinks;
+    // The span pressed on DOWN, or null when the touch did not start on a span.
+    private ClickableSpan mPressedLink;
 
     public CircleMovementMethod(int clickableSpanBgColor) {
         this.clickableSpanBgColor = clickableSpanBgColor;
@@ -31,7 +32,8 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        int action = event.getAction();
+        // The masked action drops pointer-index bits, so only the action itself is compared.
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // Touch coordinates are shifted into layout space by removing padding and adding
             // scroll, so the line and offset lookups also work on scrolled text.
@@ -41,23 +43,25 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
             // Finds the spans at the touched offset. Only the first is used when several overlap.
-            mClickLinks = buffer.getSpans(off, off, ClickableSpan.class);
-            if (mClickLinks.length > 0) {
-                Selection.setSelection(buffer, buffer.getSpanStart(mClickLinks[0]), buffer.getSpanEnd(mClickLinks[0]));
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            mPressedLink = links.length > 0 ? links[0] : null;
+            if (mPressedLink != null) {
+                int start = buffer.getSpanStart(mPressedLink);
+                int end = buffer.getSpanEnd(mPressedLink);
+                Selection.setSelection(buffer, start, end);
                 mBgSpan = new BackgroundColorSpan(clickableSpanBgColor);
-                buffer.setSpan(mBgSpan, buffer.getSpanStart(mClickLinks[0]),
-                        buffer.getSpanEnd(mClickLinks[0]), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                buffer.setSpan(mBgSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 // Consuming DOWN makes the view send the rest of the gesture here.
                 return true;
             }
         } else if (action == MotionEvent.ACTION_UP) {
             // Clicks the span chosen on DOWN even if the finger has moved off it. A DOWN on plain
-            // text leaves an empty array, so there is no click.
-            boolean handled = mClickLinks != null && mClickLinks.length > 0;
+            // text leaves no pressed span, so there is no click.
+            boolean handled = mPressedLink != null;
             if (handled) {
-                mClickLinks[0].onClick(widget);
+                mPressedLink.onClick(widget);
             }
-            mClickLinks = null;
+            mPressedLink = null;
             clear(buffer);
             // UP returns without calling super, and returns false when no span was hit.
             return handled;
